The add-credit-card form only checks that its six card fields are not empty. A nine-digit card number, a ten-digit phone number, a two-digit CVV or an ID number of the wrong length still starts the code countdown and is sent to the host. Only the server then rejects it, and the user is never told which field is wrong.

Before either button sends anything, each field's format should be checked. The first bad field should be marked with a message and given focus. No countdown should start and nothing should be sent while any field is wrong.

Today both buttons trust formValidation, and formValidation tests each of the six card fields only with TextUtils.isEmpty. Its own doc comment says "only for emptiness, not format". Once all six fields hold at least one character, the code button is enabled. A click then calls yanzhengBtn.startCountDown() at once, builds a RequestNewCardVo and hands it to mListener.sendVerificationCode. The pay button does the same through onPayClick once the check code field is also filled. No step in between looks at what the fields actually contain.

Take a concrete input: card number "622588", name "张三", ID "1101", expiry "12", CVV "1" and phone "1380013800". Every field is non-empty, so formValidation reaches its else branch and enables the code button. A tap starts the countdown and sends all these values to the host. The user now waits out the countdown for a code that cannot arrive, and nothing on screen says which of the six values is at fault. The same values can also go through onPayClick, because the pay path checks nothing beyond the code field being non-empty.

I want the check to happen when a button is pressed, not on every keystroke. The obvious alternative is to put format rules into formValidation and keep the buttons disabled until everything matches. But then the user sees a grey button and no reason for it. Showing errors while the user types would also flag a card number as wrong after its first digit. Checking on the press avoids both problems. The buttons keep their current enable rules, and a press either goes through or points at one field.

I also considered a focus-change listener that flags a field when the user leaves it. ClearEditText probably drives its own clear icon from focus changes. Setting another listener on it could replace that behaviour, so I leave focus handling alone and only call setError and requestFocus on the bad field. The platform probably clears a TextView's error as soon as its text changes. The mark should therefore vanish once the user starts correcting the field.

The rules are deliberately plain. The card number must be 13 to 19 digits, and the ID number either 15 digits or 17 digits followed by a digit, X or x. The expiry must be exactly four digits. I do not check the month or the digit order, because I cannot be sure whether the server expects MMYY or YYMM. Guessing would risk rejecting valid cards. The CVV must be three digits, and the phone an 11-digit number starting with 1. The name only has to contain something other than whitespace, since formValidation's isEmpty lets "   " through. I keep the patterns as precompiled static Pattern constants next to the other fields, so the rules sit in one place and can be read at a glance. That needs an import of java.util.regex.Pattern.

Validation runs in the order the fields appear on the form: number, name, ID, expiry, CVV, phone. It stops at the first failure, so only one field is flagged at a time and focus goes to the earliest one. A small helper sets the error text, requests focus and returns false, which keeps each rule to one short if block. The messages are plain Chinese strings to match the form's language. The project's string resources for this screen are probably not set up for this, so I do not add resources.

In onClick, the code button now checks formats first and breaks out without calling startCountDown if any field fails. This matters more than it looks. Today the countdown runs before anything else, so the button would go dark for the whole countdown even though nothing useful was sent. After the fix, the countdown starts only for a request that at least has plausible fields.

The pay button runs the same check again. The user can edit the card fields after the code was sent, and formValidation would still leave pay enabled as long as all fields and the code are filled. Paying with a card number changed to "12345" should be stopped on the device just like the code request.

The two cases currently repeat the same ten setter calls and the same bidtype-to-paybusitype mapping. Since I am reworking both cases anyway, I move that shared building into one private method that returns a fresh RequestNewCardVo. The pay case then adds only setChkcode. Every request is still a new object assigned to requestVo, so the field's comment about never carrying leftovers stays true. The mapping stays exactly as it is: "1" gives "2", "2" gives "1", and any other value leaves paybusitype unset. A null bidtype still fails on getType().equals as it does now, because I keep that call in the same form.

Nothing a host sees changes for valid input. The listener methods, their arguments and the setter values are the same. Only the moment of the countdown and the refusal to call the host on bad input are new. The header comment at the top currently says each button builds a request and passes it on. I extend it to say the formats are checked first. I also update formValidation's javadoc so it points out that formats are checked later, on the press.

With the new lines, the earlier example behaves differently. A tap on the code button finds "622588" failing the 13 to 19 digit rule, sets the card-number error and moves focus there. It returns without starting the countdown and without calling sendVerificationCode. Another input is card number "6225880123456789", name "张三", ID "11010519491231002X", expiry "1225", CVV "123" and phone "13800138000". Every rule passes, so the countdown starts and the host gets the same request it would get today. If that user later changes the phone to "1380013800" and presses pay with code "123456", the phone field is flagged and onPayClick is not called.

One edge case is formatted card numbers. A number typed with spaces, such as "6225 8801 2345 6789", now fails the digits-only rule. Today it would be sent with its spaces, and the server probably rejects it anyway. I do not strip spaces, because that would change the value sent for input the host may already accept. Marking the field is the more honest result. Lowercase x at the end of an ID number passes as well, since some keyboards produce it.

A test should pin down several things. For a non-empty but malformed value in each of the six fields, neither listener method is called and the countdown does not start. When two fields are wrong, only the earlier one on the form gets the error. Whitespace-only names are rejected. A fully valid form produces the same RequestNewCardVo as the current code, including paybusitype for bidtype "1", "2" and some other value, with chkcode set only on the pay path.

@@ -4,8 +4,10 @@
  * bank list, order id and bid type from the fragment arguments, keeps only type-2 banks and
  * selects the first of them. Every edit runs formValidation, which enables the code button once
  * the six card fields are filled, and the pay button once the code field is filled too. Each
- * button builds a fresh RequestNewCardVo from the current fields and passes it to
- * sendVerificationCode or onPayClick. The bank popup only changes which bank those requests carry.
+ * button first checks the formats of the six card fields; the first bad field gets an error and
+ * the focus, and nothing is sent. Otherwise it builds a fresh RequestNewCardVo from the current
+ * fields and passes it to sendVerificationCode or onPayClick. The bank popup only changes which
+ * bank those requests carry.
  */
 package com.zentera.womaiwopai.pay.fragment;
 
@@ -36,6 +38,7 @@
 import com.zentera.womaiwopai.pay.new_pay.SelectBankPopuwindow;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  *添加信用卡页面
@@ -74,6 +77,17 @@
      * Host Activity, set in onAttach. Both buttons end in a call on it.
      */
     private IAddBankCardListener mListener;
+
+    /**
+     * Formats a card field must match before either button sends anything. They are checked only
+     * when a button is pressed; formValidation still looks at emptiness alone. The expiry is only
+     * required to be four digits, with no assumption about the order of month and year.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{13,19}");
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern CVV_PATTERN = Pattern.compile("\\d{3}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     public void onAttach(Context context) {
@@ -150,54 +164,89 @@
                 showPayeCardPoUp(v);
                 break;
             case R.id.add_credit_card_yanzheng_btn:
-                // The countdown starts on the click, before the host is called. The same button is
-                // passed to the host along with the request.
+                // Nothing is sent and no countdown starts while a card field has a bad format.
+                if (!validateCardFormat()) {
+                    break;
+                }
+                // The countdown starts once the fields pass, before the host is called. The same
+                // button is passed to the host along with the request.
                 yanzhengBtn.startCountDown();
-                requestVo = new RequestNewCardVo();
                 // The code request carries every card field but no check code.
-                requestVo.setCapcorg(currentBankCardItemVo.getAbbr());
-                requestVo.setCardcvv2(mBackCodeEdit.getText().toString());
-                requestVo.setCardexp(mYouxiaoEdit.getText().toString());
-                requestVo.setCardname(mNameEdit.getText().toString());
-                requestVo.setCardno(mCardNumberEdit.getText().toString());
-                requestVo.setCardphone(mPhoneEdit.getText().toString());
-                // Card type 2 matches the type kept by initBankListData.
-                requestVo.setCardtype(2);
-                requestVo.setOrderid(mOrderId);
-                requestVo.setCardidno(mShenfenEdit.getText().toString());
-                requestVo.setType(bidtype);
-                // bidtype maps to paybusitype the other way round: "1" gives "2" and "2" gives
-                // "1". Any other value leaves paybusitype unset.
-                if (requestVo.getType().equals("1")) {
-                    requestVo.setPaybusitype("2");
-                }else if(requestVo.getType().equals("2")) {
-                    requestVo.setPaybusitype("1");
-                }
+                requestVo = buildRequestVo();
                 mListener.sendVerificationCode(requestVo,yanzhengBtn);
                 break;
             case R.id.add_credit_card_pay_btn:
+                // The fields may have changed since the code was sent, so they are checked again.
                 // Same fields as the code request, plus the typed check code. No countdown runs
                 // for this button.
-                requestVo = new RequestNewCardVo();
-                requestVo.setCapcorg(currentBankCardItemVo.getAbbr());
-                requestVo.setCardcvv2(mBackCodeEdit.getText().toString());
-                requestVo.setCardexp(mYouxiaoEdit.getText().toString());
-                requestVo.setCardname(mNameEdit.getText().toString());
-                requestVo.setCardno(mCardNumberEdit.getText().toString());
-                requestVo.setCardphone(mPhoneEdit.getText().toString());
-                requestVo.setCardtype(2);
-                requestVo.setOrderid(mOrderId);
-                requestVo.setCardidno(mShenfenEdit.getText().toString());
+                if (!validateCardFormat()) {
+                    break;
+                }
+                requestVo = buildRequestVo();
                 requestVo.setChkcode(yanzhengText.getText().toString());
-                requestVo.setType(bidtype);
-                if (requestVo.getType().equals("1")) {
-                    requestVo.setPaybusitype("2");
-                }else if(requestVo.getType().equals("2")) {
-                    requestVo.setPaybusitype("1");
-                }
                 mListener.onPayClick(requestVo);
                 break;
         }
+    }
+
+    /**
+     * Builds a new request from the current card fields and bank, without a check code.
+     */
+    private RequestNewCardVo buildRequestVo() {
+        RequestNewCardVo vo = new RequestNewCardVo();
+        vo.setCapcorg(currentBankCardItemVo.getAbbr());
+        vo.setCardcvv2(mBackCodeEdit.getText().toString());
+        vo.setCardexp(mYouxiaoEdit.getText().toString());
+        vo.setCardname(mNameEdit.getText().toString());
+        vo.setCardno(mCardNumberEdit.getText().toString());
+        vo.setCardphone(mPhoneEdit.getText().toString());
+        // Card type 2 matches the type kept by initBankListData.
+        vo.setCardtype(2);
+        vo.setOrderid(mOrderId);
+        vo.setCardidno(mShenfenEdit.getText().toString());
+        vo.setType(bidtype);
+        // bidtype maps to paybusitype the other way round: "1" gives "2" and "2" gives
+        // "1". Any other value leaves paybusitype unset.
+        if (vo.getType().equals("1")) {
+            vo.setPaybusitype("2");
+        }else if(vo.getType().equals("2")) {
+            vo.setPaybusitype("1");
+        }
+        return vo;
+    }
+
+    /**
+     * Checks the card fields' formats in the order they appear on the form. The first bad field
+     * gets an error message and the focus, and false is returned. Example: a phone of
+     * "1380013800" fails with every other field valid, so only the phone field is marked.
+     */
+    private boolean validateCardFormat() {
+        if (!CARD_NUMBER_PATTERN.matcher(mCardNumberEdit.getText().toString()).matches()) {
+            return showFieldError(mCardNumberEdit, "请输入正确的信用卡号");
+        }
+        if (mNameEdit.getText().toString().trim().length() == 0) {
+            return showFieldError(mNameEdit, "请输入持卡人姓名");
+        }
+        if (!ID_NUMBER_PATTERN.matcher(mShenfenEdit.getText().toString()).matches()) {
+            return showFieldError(mShenfenEdit, "请输入正确的身份证号");
+        }
+        if (!EXPIRY_PATTERN.matcher(mYouxiaoEdit.getText().toString()).matches()) {
+            return showFieldError(mYouxiaoEdit, "请输入正确的有效期");
+        }
+        if (!CVV_PATTERN.matcher(mBackCodeEdit.getText().toString()).matches()) {
+            return showFieldError(mBackCodeEdit, "请输入正确的卡背面后三位");
+        }
+        if (!PHONE_PATTERN.matcher(mPhoneEdit.getText().toString()).matches()) {
+            return showFieldError(mPhoneEdit, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    //标出格式错误的输入框，并把焦点移过去
+    private boolean showFieldError(ClearEditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
     }
 
     /**
@@ -283,7 +332,8 @@
     };
 
     /**
-     * Checks the six fields in pairs, and only for emptiness, not format. The first empty pair
+     * Checks the six fields in pairs, and only for emptiness, not format; formats are checked by
+     * validateCardFormat when a button is pressed. The first empty pair
      * turns both buttons off and returns false. Example: everything filled but the phone reaches
      * the third branch, so both buttons go off and it returns false. Once the phone is typed, the
      * else branch enables the code button and returns true even if the code field is still empty.
